getMostTimeType and getMostTimeByType each carry their own copy of the search for the type with the longest usage time, and the tie rule is documented on only one of them. Keep that selection and its rule in one place so the two cannot drift apart, with results and log texts unchanged.

Both getMostTimeType and getMostTimeByType call findUseTimeByType(usageData) and run maxByOrNull over the entries, comparing by it.value. The only difference is the last step: the first takes the key of the winning entry, the second takes its value. The comment about the null result and about ties sits in getMostTimeType alone, although it holds equally for the other function. If someone later changes how the leading type is chosen in one function, the logged type and the logged time could describe different entries. The second function also stores a duration in a local called mostTimeType, which is misleading.

I want one private function that returns the whole winning Map.Entry, or null, with each public function reading the half it needs. Having getMostTimeByType call getMostTimeType and look the time up in the map would also remove the duplicate comparison, but it would build the per-type map twice and write an additional getMostTimeType log line. Returning the entry avoids both effects. The null and tie comment moves to the shared function, and the local holding the duration becomes mostTime.

For a per-type map of {2=1000, 8=3000}, the present lines log type 8 in getMostTimeType and time 3000 in getMostTimeByType, and the new lines do the same. For {2=3000, 8=3000}, maxByOrNull keeps the first entry, so the type is 2 both before and after. With an empty map, the entry is null, the safe calls pass that on, getMostTimeType returns null and getMostTimeByType logs null.

The public signatures stay as they are. That includes getMostTimeByType returning Unit: DurationProcessor assigns its result to a variable, so I leave the return type alone here. DurationProcessor also falls back to type 18 when getMostTimeType gives null, so null has to survive. A test should pin down the clear winner, the tie and the case where no package is mapped, all through getMostTimeType.

@@ -58,24 +58,24 @@
      */
     @JvmStatic
     fun getMostTimeType(usageData: UsageDurationData): Int? {
+        val mostTimeType = findMostTimeEntry(usageData)?.key
+        AppLogger.info(TAG, "getMostTimeType:${mostTimeType?.toString()}")
+        return mostTimeType
+    }
+
+    /**
+     * @param usageData 使用数据
+     */
+    @JvmStatic
+    fun getMostTimeByType(usageData: UsageDurationData) {
+        val mostTime = findMostTimeEntry(usageData)?.value
+        AppLogger.info(TAG, "getMostTimeByType:${mostTime}")
+    }
+
+    private fun findMostTimeEntry(usageData: UsageDurationData): Map.Entry<Int, Long>? {
         // Null when no bean's package is in the type mapping; on a tie, maxByOrNull keeps the type
         // inserted first by findUseTimeByType.
-        val mostTimeType = findUseTimeByType(usageData).maxByOrNull {
-            it.value
-        }?.key
-        AppLogger.info(TAG, "getMostTimeType:${mostTimeType?.toString()}")
-        return mostTimeType
-    }
-
-    /**
-     * @param usageData 使用数据
-     */
-    @JvmStatic
-    fun getMostTimeByType(usageData: UsageDurationData) {
-        val mostTimeType = findUseTimeByType(usageData).maxByOrNull {
-            it.value
-        }?.value
-        AppLogger.info(TAG, "getMostTimeByType:${mostTimeType}")
+        return findUseTimeByType(usageData).maxByOrNull { it.value }
     }
 
     /**
